The helper can empty only the offers table and the retailers table without dropping them. Wiping every cached row, for example on a logout or a manual cache reset, today needs a version bump and a full drop and recreate. All six tables should be clearable in one call.

Right now there are two ways to get rid of stored rows. onUpgrade drops and recreates all six tables whenever the stored version is below DATABASE_VERSION, which is 20. clearOfferTable and clearRetailersTable empty a single table each while keeping its schema. The retailer database, category, shopping offer detail and course offer detail tables have no way to be emptied at runtime. The only route to a clean cache is raising the version to 21 and shipping a new build. TCDatabaseManager reaches the helper through getHelper(), so a new public method on the helper is directly usable from there.

The code suggests two alternatives. One is to add four more single-table clear methods in the same style as the existing two. That duplicates the same try/catch four more times and still leaves callers to remember all six. The other is to expose clearTables, but that drops the tables, and the next DAO query would fail until createTables ran again. I prefer one method that calls TableUtils.clearTable on every entity class, which is the same call the two existing clear methods already use. I keep those two methods untouched because the manager probably still calls them.

The existing clear methods print the trace and carry on. I want the same behaviour per table. The catch therefore sits inside a loop over the six classes rather than around all six calls, so a failure on, say, TCRetailerDatabase still lets the category and detail tables be emptied. The DAO fields need no change: they stay valid because the tables themselves survive. The file header describes what the class can empty, so it gets a sentence about clearing all tables at once. A test should insert one row into each table, call the new method, and check that every DAO's countOf returns 0 and that a subsequent insert still succeeds.

As an example, take a database holding 3 offers and 5 category rows. Today, calling clearOfferTable leaves the 5 category rows in place, and nothing short of an upgrade removes them. With the change, one call leaves both counts at 0 and keeps the stored version at 20.

@@ -3,7 +3,8 @@
  * then recreates all of them whenever the stored version is lower than DATABASE_VERSION. It also
  * hands out one DAO per entity, built lazily and cached in a field. TCDatabaseManager is the main
  * caller: it reaches these DAOs through getHelper() and uses the two clear methods to empty tables
- * without dropping them.
+ * without dropping them. All six tables can also be emptied at once, keeping their schema and the
+ * stored version.
  */
 package com.tf1.conso.database;
 
@@ -194,4 +195,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties all six tables without dropping them, so every cached row can be reset without a
+     * version bump. A failure on one table is printed and the remaining tables are still cleared.
+     */
+    public void clearAllTables() {
+        Class<?>[] tables = {TCApiOffer.class, TCRetailer.class, TCRetailerDatabase.class,
+                TCCategoryDatabase.class, TCMainShoppingOfferDetail.class, TCMainCourseOfferItemDetail.class};
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.clearTable(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
